The player image behavior works out whether the header is expanded, collapsed or somewhere in between, and even has a public type for it, but keeps the answer to itself. A screen that wants to react, say by showing the player's name once the image has shrunk away, must redo the scroll arithmetic. Let screens ask for the current state and be told when it changes, leaving the animation as it is.

The behavior already does the hard part. It declares a public State enum with EXPANDED, COLLAPSED and IDLE, and it keeps mState and mPreviousState to decide when the image transforms need applying. Both fields are private and nothing beside them hands the value out, so the public enum is of little use to a caller. A screen that wants to swap a title when the image disappears has to derive the same state from the app bar itself, and any difference in rounding or in the height used would make the two disagree.

I want one optional listener plus a getter. The getter alone would not do, because a screen would have to know when to ask, and that moment is exactly what the behavior knows. A listener alone would leave a screen that registers late without a starting point. A list of listeners seems too much for a behavior that belongs to one image, so a single replaceable listener is enough, with null clearing it. The callback passes the ImageView as well as the state, so one listener can serve several images.

The guard around the transforms cannot double as the notification condition. It lets IDLE through on every frame, because the image must follow the scroll continuously. Calling the listener whenever that block runs would repeat IDLE all the way through a drag. The comparison of mState with mPreviousState has to be taken before mPreviousState is overwritten, and I keep the result in a local. The call itself goes after both the property and the ViewHelper branches, so a listener that reads the image sees the scale and translation that belong to the new state.

Take frames whose states are EXPANDED, IDLE, IDLE, COLLAPSED, COLLAPSED, starting from the initial EXPANDED. Today the block runs for the second, third and fourth frames and nobody outside learns anything. With the listener set, the block still runs for those same three frames, and the listener hears IDLE once on the second and COLLAPSED once on the fourth. A fling that jumps from EXPANDED straight to COLLAPSED between two frames gives a single COLLAPSED call, with no invented IDLE in the middle.

Since both fields start as EXPANDED, a header that first appears expanded produces no call, and the getter answers EXPANDED before the first scroll callback. Registering does not replay the state either, so the comments should point a late caller to the getter. A test should pin down the sequence above, the direct jump, that no call comes for a repeated state, that the getter inside the callback already returns the reported state, and that running with no listener applies the same transforms as now.

@@ -39,8 +39,31 @@
         IDLE
     }
 
+    /**
+     * Told when the image enters another state, after the image has been updated for it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(ImageView child, State state);
+    }
+
     private State mState = State.EXPANDED;
     private State mPreviousState = State.EXPANDED;
+    private OnStateChangeListener mOnStateChangeListener;
+
+    /**
+     * Sets the single listener for state changes, or clears it with null. The current state is not
+     * reported on registration; use getState() for that.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state found by the latest scroll callback, or EXPANDED before the first one.
+     */
+    public State getState() {
+        return mState;
+    }
 
     /**
      * Uses the (Context, AttributeSet) signature that CoordinatorLayout calls when the behavior is
@@ -83,6 +106,8 @@
         // EXPANDED and COLLAPSED apply only on the frame that enters them; IDLE applies on every
         // frame.
         if ((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED) || (mState == State.EXPANDED && mPreviousState != State.EXPANDED) || mState == State.IDLE) {
+            // IDLE gets here on every frame, so a real change has to be told apart for the listener.
+            boolean stateChanged = mState != mPreviousState;
             mPreviousState = mState;
 
             float currentImageDelta = (mImageSizeMax - mImageSizeToolbar) * (percentage) / (100);
@@ -109,6 +134,10 @@
                 ViewHelper.setScaleY(child, 1 - ((100 - percentage) / 100));
                 ViewHelper.setTranslationY(child, translateValue);
             }
+
+            if (stateChanged && mOnStateChangeListener != null) {
+                mOnStateChangeListener.onStateChanged(child, mState);
+            }
         }
         return true;
     }
